When the wizard cannot build a request yet, the coordinator only answers yes or no, and only inside its own package. A screen that wants to tell the user what to fill in has to check employee, reason and date itself, repeating a rule that belongs to the coordinator. Let the coordinator report which of these choices are still open, all of them at once, in a form that screens in other packages can read. The rule for when a request may be created must stay exactly as it is, and the date range must remain optional.

The rule for building a request lives in canCreateRequest, which joins three null checks with && and returns the result: reason, selectedEmployee and requestDate must all be set. That is enough for a button that only needs to know whether it may act. It is not enough for explaining why the button does nothing, because the moment the three checks collapse into one boolean, the information about which of them failed is gone.

The method is also package-private, so a screen in another package cannot ask even the yes or no question. HRWHistoryActivity lives in the activities package and feeds the coordinator through setRequestDate and setReason, so it is the natural place for a hint such as asking for a reason. Today it would have to read the individual values and restate the condition. If the rule ever changed, that second copy would probably be forgotten, and the hint would disagree with the button.

I want the coordinator to answer the more detailed question and derive the boolean from it. getMissingRequestData starts from MISSING_NOTHING and adds one flag for each of the three values that is null. canCreateRequest then simply compares that result with MISSING_NOTHING. This leaves one place that lists the required choices, so the explanation and the permission cannot drift apart. Keeping the old expression beside a new method would give the same answers today but would recreate inside the class the duplication I am trying to avoid in the screens.

For the shape of the answer, I considered returning just the first open choice, which would be simpler to switch on. But a user can have both reason and date open, and reporting one at a time would make a screen show a second complaint after the first is fixed. It would also force the coordinator to pick a priority that is really a matter of presentation. Bit flags carry every open choice in one int, and they suit this class, which already describes its step codes as int constants with an IntDef annotation. An enum set would work too, but would introduce a second style for the same sort of thing.

The values must be distinct bits, so I use 1, 2 and 4, with 0 for nothing missing. The existing step codes cannot serve here: SELECT_REASON_STEP is 1 and EDIT_REQUEST_STEP is 2, and there is no step code for the date at all. The annotation needs flag = true, otherwise the tooling would treat a combined value such as 3 as illegal. The constants and the accessor are public because the readers I have in mind sit outside the package, while canCreateRequest keeps its present visibility, since widening it is not needed.

Take a wizard with an employee chosen but neither reason nor date. At present canCreateRequest returns false and says no more. With the new lines getMissingRequestData returns 6, which is MISSING_REASON combined with MISSING_DATE, and canCreateRequest still returns false. Now take one where all three are set and dateRange is null. At present the answer is true; afterwards the missing data is 0 and the answer is still true. The date range deserves a remark in the comment, because a reader may otherwise expect a flag for it.

The null checks have no side effects, so evaluating all three instead of stopping at the first null changes nothing for the caller. Nothing is stored either: the result is worked out from the fields on each call, so a later setReason is reflected at the next question without any invalidation. The overview comment at the top talks only about the buttons asking canCreateRequest, so I extend it to mention what screens can ask.

A test should go through the combinations of the three values being set or null, check the exact flags for each, and assert that canCreateRequest is true only when the result is MISSING_NOTHING. One case with everything set and no date range should pin down that the range stays optional. The wording of any hint belongs to the screens, so I leave texts out of the coordinator.

@@ -5,7 +5,7 @@
  * calculateInitialStep and call resetStep, in that order. Navigation replaces currentStep with
  * whatever the step's next() or back() returns. Subclasses also choose the buttons for a step and
  * say whether the user acts as approver. The buttons use canCreateRequest and canChangeRequest to
- * decide whether they may act.
+ * decide whether they may act; screens can ask getMissingRequestData which choices are still open.
  */
 package com.renvalor.hruilib.HRW.helpers;
 
@@ -43,6 +43,15 @@
     static final int MIN_VALID_STEP = SELECT_EMPLOYEE_STEP;
 
     /**
+     * Flags for the choices a request cannot be built without. Each one is a separate bit, so that
+     * several open choices can be reported together.
+     */
+    public static final int MISSING_NOTHING = 0;
+    public static final int MISSING_EMPLOYEE = 1;
+    public static final int MISSING_REASON = 1 << 1;
+    public static final int MISSING_DATE = 1 << 2;
+
+    /**
      * Source retention means this annotation exists only so tools can check int arguments against
      * the five codes; nothing of it remains at runtime.
      */
@@ -50,6 +59,13 @@
             DETAIL_REQUEST_STEP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CoordinatorStep {}
+
+    /**
+     * Marks an int as a combination of the MISSING_ flags, again only for tools.
+     */
+    @IntDef(flag = true, value = {MISSING_NOTHING, MISSING_EMPLOYEE, MISSING_REASON, MISSING_DATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MissingRequestData {}
 
     protected HRModuleConfigHRW configHRW;
     /**
@@ -171,11 +187,30 @@
     }
 
     /**
-     * dateRange is not required; only reason, employee and date must be set before the right
-     * button on the reason step builds a request.
+     * Combines one flag for each choice that is still open, or returns MISSING_NOTHING when a
+     * request can be built. dateRange is not required, so it is never reported.
+     */
+    @MissingRequestData
+    public int getMissingRequestData() {
+        int missing = MISSING_NOTHING;
+        if (selectedEmployee == null) {
+            missing |= MISSING_EMPLOYEE;
+        }
+        if (reason == null) {
+            missing |= MISSING_REASON;
+        }
+        if (requestDate == null) {
+            missing |= MISSING_DATE;
+        }
+        return missing;
+    }
+
+    /**
+     * Only reason, employee and date must be set before the right button on the reason step builds
+     * a request; getMissingRequestData holds that rule.
      */
     boolean canCreateRequest() {
-        return reason != null && selectedEmployee !=null && requestDate != null;
+        return getMissingRequestData() == MISSING_NOTHING;
     }
 
     /**
